When a recipe ticket is merged with a requested color set, the DeviceColorantOrder entries of output processes do not follow the request for spot colors. Process colors that were not requested are switched off, but a named spot color left in the template keeps its output mode, so it can still produce a plate even though the job never asked for it. A template with more than one "*" placeholder also has the generated spot entries appended again at each "*". Unrequested spot entries should be set to Ignore, and generated entries should appear once, where the first "*" was.

The spot handling for output processes lives in editDCO_NotUsedSpot, called from execute right after editDCO_NotUsedCMYK for the first DeviceColorantOrder of a non-input ColorantControl. Today it only looks at the requested spots. For each requested spot that has no SeparationSpec, it renames the first remaining "?", or queues a copy of the first "*", or appends a new SeparationSpec with output mode Ignore. It never looks at the SeparationSpecs that already carry a concrete spot name. So whatever output mode the template gave such a spot stays in place, whether or not the current request mentions it.

That is inconsistent with how process colors are treated. editDCO_NotUsedCMYK walks every SeparationSpec and sets scr:OutputMode to Ignore for each process color that is not in cmykSet, and its own comment says spot entries keep their mode. A template reused from an earlier job therefore switches off an unused Black but keeps a stale spot such as S9 active. The recipe describes a separation the job does not have, which is exactly what the process color side already avoids.

The second weakness is in the reorder at the end of the method. All SeparationSpecs are collected into bew, removed, and appended again in order. Each "*" is replaced by appending every entry of needSpecs, and that happens for every "*" in the list. The header comment already says the copies go to "*"の位置, and the copy's attributes come from the first "*" only (the inner loop breaks at the first match). With two "*" entries, the same queued resources are appended a second time. Depending on how appending an already attached resource behaves, that either duplicates the spot entries or moves them behind the last "*", and neither is what the comment promises.

I want a single pass over the existing SeparationSpecs at the top of the method that classifies each one. A "?" goes into an ordered list of placeholders. The first "*" becomes the template for copies. Any other name is recorded as already present. If that name is a spot color, is not a control color and is not in spotSet, the pass sets its scr:OutputMode to Ignore right there. The loop over requested spots then uses these results. It skips names already present, hands out the "?" entries in order with an index, copies the first "*" when no "?" is left, and appends a fresh Ignore entry otherwise.

This also replaces the per-spot rescans of the whole array. Those rescans work only because renaming a "?" changes its name in place, so the next scan no longer finds it. With an explicit index into the "?" list, the order is visible instead of implied. The results match the old loop for every case I can construct. Spots are taken in spotSet order, each "?" is used once in document order, "*" is used only after every "?" is gone, and the plain Ignore entry is appended only when neither placeholder exists. The copy still takes scr:AngleMap and scr:Spm only when non-empty and scr:OutputMode as it is.

I considered putting the stale spot rule into editDCO_NotUsedCMYK, since that method already sets Ignore on unrequested colors. But that call is skipped when scr:ForceCMYK is true, and forcing CMYK says nothing about which spot plates exist. It also would not know which names are placeholders. The spot method is the one place that already owns the meaning of "?" and "*", so the rule belongs there. A separate method called from execute would need to repeat the same classification.

The choice of which names count as stale follows the file's own classification. execute puts everything isSpotColor rejects into cmykSet, and the JPEG step tests control colors and spot colors with separate checks. So I test isSpotColor and exclude isControlColor. Control marks such as registration entries must never be switched off just because nobody requested them. Process colors fail isSpotColor and stay under editDCO_NotUsedCMYK. Names renamed from "?" and copies made from "*" are always members of spotSet, so the new rule never touches them.

For the reorder, a flag records whether the queued copies have been placed. The first "*" receives all of needSpecs and sets the flag, and every later "*" is dropped like a leftover "?". When nothing was queued, the first "*" also disappears, as it did before. The comment above the collection loop says the copies take the place of each "*". That becomes the first "*", and the comment inside the loop changes to match.

Take SeparationSpecs Cyan, S9 (mode Separation), ?, * with requested spots S1 and S2. Today the ? becomes S1, a copy of * is queued for S2, and the reorder gives Cyan, S9, S1, S2 with S9 still in Separation. After the change the order is the same, but S9 carries Ignore. The later output-mode passes leave it alone. The outline PDF pass converts only CMYKColor, and the JPEG pass converts only Separation, so an Ignore entry keeps Ignore in both.

Take Cyan, *, Black, * with spots S1 and S2. Today both copies are appended at the first "*" and appended again at the second, giving either Cyan, S1, S2, Black, S1, S2 or Cyan, Black, S1, S2, depending on the append behavior. After the change the result is Cyan, S1, S2, Black, which is the position the method's own comment describes.

Edge cases need some care. A SeparationSpec with a null name threw already, because the reorder calls getName().equals on every entry unconditionally. The new pass calls it on every entry too, so that case is unchanged. The set of present names is built before any "?" is renamed. Since spotSet has no duplicates, a renamed placeholder can never match a later spot, so this gives the same skips as the old live check. Spot entries that are requested and already present keep their mode, and "?" entries that are never used are still dropped.

Nothing outside the method changes shape. execute keeps its signature, its return value and the set of colors it reports as incomplete, because ColorPool handling is untouched. The input process's ColorantControl is rebuilt from the request anyway, so it cannot contain stale spots. I also update the header comment, the call site in execute and the comment in editDCO_NotUsedCMYK. That last one now points to the spot method instead of claiming that spot entries keep their mode.

A test should build a DeviceColorantOrder with a stale spot, a requested spot already present, a control color, two "?" and two "*". With three requested missing spots, it should check that the stale spot is Ignore, the present spot and the control color keep their modes, both "?" are renamed in order, and the single copy sits where the first "*" was. It should also run with scr:ForceCMYK set to true and confirm the stale spot is still Ignore while unrequested process colors are left alone.

@@ -4,7 +4,8 @@
  * builds a color value getter from the system and job tables, and walks every input resource of
  * every process. Color pools receive values for missing colors, the input process's
  * ColorantControl is rebuilt from scratch, and other processes' DeviceColorantOrder entries are
- * adjusted for unused process colors, spot placeholders and output mode. The edited recipe is
+ * adjusted for unused process colors, spot placeholders, spot colors left in the template that
+ * were not requested, and output mode. The edited recipe is
  * flushed back to the same file, and the colors not found in or added to any pool are returned.
  */
 package jp.co.pelvalix.equios.job.body.logic.ticket;
@@ -140,6 +141,8 @@
 								if (!isForceCMYK_ALL) {
 									editDCO_NotUsedCMYK(rs, cmykSet);
 								}
+								// Spot entries follow the requested spots: placeholders are filled,
+								// and spot colors the request does not name are set to Ignore.
 								editDCO_NotUsedSpot(rs, spotSet);
 
 								// The outline PDF process turns CMYKColor into Separation, and the
@@ -346,7 +349,7 @@
 
 		RecipeResource[] sepSpec = rs.getDeepChildren(NODE_SEPARATION_SPEC);
 		// Only process colors are touched: any that were not requested get output mode Ignore,
-		// while requested ones and spot entries keep their mode.
+		// while requested ones keep their mode. Spot entries are handled by editDCO_NotUsedSpot.
 		for (RecipeResource rs2 : sepSpec) {
 			String attr = rs2.getAttribute("Name");
 
@@ -360,89 +363,84 @@
 	}
 
 	/**
-	 * スポットカラーに合わせてSeparationSpecの"?","*"を書き換える
+	 * スポットカラーに合わせてSeparationSpecの"?","*"を書き換え、送信されていないスポットカラーを"Ignore"にする
 	 * @param rs
 	 * @param spotSet
 	 * @throws Exception
 	 */
 	private static void editDCO_NotUsedSpot(RecipeResource rs, Set<String> spotSet) throws Exception {
+		// 既存のSeparationSpecのうち、spotSetにないスポットカラーは"Ignore"に設定
 		// spotSetのカラーがSeparationSpecに存在しない場合
-		// 1. SeparationSpecに"?"があるなら、最初の"?"の名前をそのカラーに変更
-		// 2. "?"がなく"*"があるなら、最初の"*"のAngleMap・Spm・OutputModeを持つSeparationSpecを作成し、"*"の位置に追加
+		// 1. SeparationSpecに未使用の"?"があるなら、最初の"?"の名前をそのカラーに変更
+		// 2. "?"がなく"*"があるなら、最初の"*"のAngleMap・Spm・OutputModeを持つSeparationSpecを作成し、最初の"*"の位置に追加
 		// 3. "?"も"*"も存在しないなら、そのカラーのSeparationSpecを"Ignore"として追加
 		// 最後にSeparationSpecの"?"と"*"をすべて削除
 
-		String[] spots = spotSet.toArray(new String[0]);
-		// This array is taken once, and renaming a "?" below changes its name in place, so the
-		// next unmatched spot finds the following "?" and falls back to "*" only after every "?"
-		// is used.
+		// The existing specs are classified once: "?" entries are kept in order for renaming,
+		// the first "*" is the template for copies, and named spot colors that the request does
+		// not contain are set to Ignore. Process and control colors are left as they are.
 		RecipeResource[] SepSpecs = rs.getDeepChildren(NODE_SEPARATION_SPEC);
+		Set<String> existNames = new HashSet<String>();
+		List<RecipeResource> whatColorSpecs = new ArrayList<RecipeResource>();
+		RecipeResource allColorSpec = null;
+
+		for (int j = 0; j < SepSpecs.length; j++) {
+			String cName = SepSpecs[j].getName();
+			if (cName.equals("?")) {
+				whatColorSpecs.add(SepSpecs[j]);
+			} else if (cName.equals("*")) {
+				if (allColorSpec == null) {
+					allColorSpec = SepSpecs[j];
+				}
+			} else {
+				existNames.add(cName);
+				if (ColorNameUtil.isSpotColor(cName) && !ColorNameUtil.isControlColor(cName)
+						&& !spotSet.contains(cName)) {
+					SepSpecs[j].setAttribute(ATTR_SCR_OUTPUT_MODE, VALUE_IGNORE);
+				}
+			}
+		}
+
 		List<RecipeResource> needSpecs = new ArrayList<RecipeResource>();
-
-		for (int i = 0; i < spots.length; i++) {
-			boolean needAdd = true;
-
-			for (int j = 0; j < SepSpecs.length; j++) {
-				if (spots[i].equals(SepSpecs[j].getName())) {
-					needAdd = false;
-				}
-			}
-
-			if (needAdd) {
-				boolean isExist_WhatColor = false;
-				boolean isExist_AllColor = false;
-
-				for (int j = 0; j < SepSpecs.length; j++) {
-					if (SepSpecs[j].getName().equals("?")) {
-						isExist_WhatColor = true;
-					}
-					if (SepSpecs[j].getName().equals("*")) {
-						isExist_AllColor = true;
-					}
-				}
-
-				// Example: specs Cyan, ?, * with spots S1, S2, S3 rename the ? to S1 and queue
-				// copies of * for S2 and S3; the reorder below then yields Cyan, S1, S2, S3.
-				if (isExist_WhatColor) {
-					for (int j = 0; j < SepSpecs.length; j++) {
-						if (SepSpecs[j].getName().equals("?")) {
-							SepSpecs[j].setAttribute("Name", spots[i]);
-							break;//最初の"?"のみ置き換える
-						}
-					}
-				} else if (isExist_AllColor) {
-					for (int j = 0; j < SepSpecs.length; j++) {
-						if (SepSpecs[j].getName().equals("*")) {
-							RecipeResource newSpecs = CmRecipeMaker.createResource(NODE_SEPARATION_SPEC);
-							newSpecs.setAttribute("Name", spots[i]);
-
-							String strAttr = SepSpecs[j].getAttribute(ATTR_SCR_ANGLE_MAP);
-							if (strAttr != null && strAttr.length() > 0) {
-								newSpecs.setAttribute(ATTR_SCR_ANGLE_MAP, strAttr);
-							}
-							strAttr = SepSpecs[j].getAttribute(ATTR_SCR_SPM);
-							if (strAttr != null && strAttr.length() > 0) {
-								newSpecs.setAttribute(ATTR_SCR_SPM, strAttr);
-							}
-							// Output mode is copied as it is, while angle map and spm are copied
-							// only when non-empty.
-							newSpecs.setAttribute(ATTR_SCR_OUTPUT_MODE, SepSpecs[j].getAttribute(ATTR_SCR_OUTPUT_MODE));
-
-							needSpecs.add(newSpecs);
-							break;
-						}
-					}
-				} else {
-					RecipeResource newSpecs = CmRecipeMaker.createResource(NODE_SEPARATION_SPEC);
-					newSpecs.setAttribute("Name", spots[i]);
-					newSpecs.setAttribute(ATTR_SCR_OUTPUT_MODE, VALUE_IGNORE);
-
-					// With no placeholder present, the Ignore spec is appended at the end and
-					// keeps that last position through the reorder.
-					rs.appendChildResource(newSpecs);
-				}
-			}
-
+		int whatColorIndex = 0;
+
+		for (String spot : spotSet) {
+			if (existNames.contains(spot)) {
+				continue;
+			}
+
+			// Example: specs Cyan, ?, * with spots S1, S2, S3 rename the ? to S1 and queue
+			// copies of * for S2 and S3; the reorder below then yields Cyan, S1, S2, S3.
+			if (whatColorIndex < whatColorSpecs.size()) {
+				//未使用の最初の"?"のみ置き換える
+				whatColorSpecs.get(whatColorIndex).setAttribute("Name", spot);
+				whatColorIndex++;
+			} else if (allColorSpec != null) {
+				RecipeResource newSpecs = CmRecipeMaker.createResource(NODE_SEPARATION_SPEC);
+				newSpecs.setAttribute("Name", spot);
+
+				String strAttr = allColorSpec.getAttribute(ATTR_SCR_ANGLE_MAP);
+				if (strAttr != null && strAttr.length() > 0) {
+					newSpecs.setAttribute(ATTR_SCR_ANGLE_MAP, strAttr);
+				}
+				strAttr = allColorSpec.getAttribute(ATTR_SCR_SPM);
+				if (strAttr != null && strAttr.length() > 0) {
+					newSpecs.setAttribute(ATTR_SCR_SPM, strAttr);
+				}
+				// Output mode is copied as it is, while angle map and spm are copied
+				// only when non-empty.
+				newSpecs.setAttribute(ATTR_SCR_OUTPUT_MODE, allColorSpec.getAttribute(ATTR_SCR_OUTPUT_MODE));
+
+				needSpecs.add(newSpecs);
+			} else {
+				RecipeResource newSpecs = CmRecipeMaker.createResource(NODE_SEPARATION_SPEC);
+				newSpecs.setAttribute("Name", spot);
+				newSpecs.setAttribute(ATTR_SCR_OUTPUT_MODE, VALUE_IGNORE);
+
+				// With no placeholder present, the Ignore spec is appended at the end and
+				// keeps that last position through the reorder.
+				rs.appendChildResource(newSpecs);
+			}
 		}
 
 		// SeparationSpecを並べ直し、"*"を追加分に置き換え、"?"を削除する
@@ -450,7 +448,8 @@
 		RecipeResource[] sepSpec = rs.getDeepChildren(NODE_SEPARATION_SPEC);
 
 		// The current specs, including any just appended, are collected and all removed, then
-		// re-appended in the same order so that the queued copies can take the place of each "*".
+		// re-appended in the same order so that the queued copies can take the place of the
+		// first "*".
 		List<RecipeResource> bew = new ArrayList<RecipeResource>();
 		for (int i = 0; i < sepSpec.length; i++) {
 			bew.add(sepSpec[i]);
@@ -460,13 +459,17 @@
 			sepSpec[i].remove();
 		}
 
+		boolean isAllColorReplaced = false;
 		for (int i = 0; i < bew.size(); i++) {
 			RecipeResource spec = bew.get(i);
-			// Every "*" is replaced by the queued copies, and if none were queued the "*" simply
-			// disappears; any "?" left over is dropped.
+			// The first "*" is replaced by the queued copies and every later "*" simply
+			// disappears, as does the first one if none were queued; any "?" left over is dropped.
 			if (spec.getName().equals("*")) {
-				for (int j = 0; j < needSpecs.size(); j++) {
-					rs.appendChildResource(needSpecs.get(j));
+				if (!isAllColorReplaced) {
+					for (int j = 0; j < needSpecs.size(); j++) {
+						rs.appendChildResource(needSpecs.get(j));
+					}
+					isAllColorReplaced = true;
 				}
 			} else if (spec.getName().equals("?")) {
 				// "?"は追加しない
